Asking to become the default home launcher always opens some system screen, even when the app already is the default home or cannot be a home launcher at all. JavaScript has to call the status query first and then make the request: two bridge round trips with a race between them. The request should accept opt-in options. `skipIfDefault` answers success without opening anything when the app is already default. `requireCandidate` refuses with a distinct error code when the app is not a candidate. Requests that set neither option must behave exactly as they do now.

Today `requestSetDefaultHome` reads one option, `preferSettings`, and passes it to `HomeLauncherHelper.requestSetDefaultHome`. It then replies with the helper's `OpenResult`: `success`, code 0 or -2, the helper's message, and the `method` string. Nothing happens before the helper runs. A request from an app that is already the default home still launches the role dialog, settings or chooser. A request from an app that has no home entry at all sends the user to a screen where the app is not even listed.

The module already knows how to answer both questions. The `isDefaultHome` JS method calls `HomeLauncherHelper.isDefaultHome` and `HomeLauncherHelper.isHomeLauncherCandidate` and puts both flags in its reply. A page that wants to behave sensibly must therefore call `isDefaultHome` first, wait for the callback and then call `requestSetDefaultHome`. That is two trips across the bridge, and the first runs off the UI thread while the second runs on it. The state can change between the two, and every caller has to repeat the same logic.

I want the request itself to do these checks on demand. The options object is already the place for request tuning, so two more boolean keys fit naturally. `skipIfDefault` means: if the app is already the default home, answer success and open nothing. `requireCandidate` means: if the app is not a home launcher candidate, answer failure and open nothing. Both stay off by default. With an empty or null options object, nothing new runs and the reply is the same as today. The existing tests call `requestSetDefaultHome(options, cb)` and must keep getting what they get now, which this design guarantees.

For the codes, the header comment defines 0, -1 and -2. "Already default" is a success in every sense the caller cares about, so it keeps code 0 with `success` true. "Not a candidate" is a different failure from "nothing could be opened". The helper was never even asked, and retrying will not help. It gets its own code, -3, so JavaScript can tell "fix the manifest" apart from "the system refused". In both early answers `method` is set to "none", because `method` already tells JavaScript which route was taken and "none" is the honest route here. The early replies also carry the flag that decided them, `isDefaultHome: true` or `isHomeLauncherCandidate: false`, under the same keys the status query uses. Callers can then reuse the same reading code.

The option parsing needs to generalise. `parsePreferSettings` already handles the awkward inputs the bridge can deliver: real booleans, numbers, the strings "true" or "TRUE", and strings `getBoolean` cannot read, which raise `JSONException`. The new keys deserve the same leniency, since JavaScript code is just as likely to send 1 or "true" for them. Rather than copy that method twice, I turn it into a parser that takes the key. The `getBoolean` call and the `options.get` call both read that key instead of the hard-coded "preferSettings". The three option names become constants next to `TAG`. The existing behaviour carries over exactly: 2 gives true, 0.5 truncates to 0 and gives false, "yes" fails `getBoolean`, falls through to the raw value and is not equal to "true", so it gives false. A null options object still gives false.

I put the checks in a small private static method that returns a ready reply or null. `requestSetDefaultHome` calls it right after the context check. If it returns a reply, the method logs the reason, invokes the callback if there is one and returns without touching the helper. Otherwise it carries on with `preferSettings` and the helper call exactly as now. Keeping the checks in one place keeps the main method readable and makes the order of the checks explicit.

That order matters. `skipIfDefault` is checked first. An app that is the default home is almost certainly also a candidate, so the order rarely changes the outcome. Still, if both options are set, "already done" is the more useful answer than a refusal. The candidate check runs only when `requireCandidate` is set, and the default check only when `skipIfDefault` is set. So each helper query happens only when its option asks for it, and a request with neither option does no extra work at all.

One alternative would be to always run both checks and always add both flags to the request reply. That would change the reply shape for every existing caller. It would also put a state query on the UI thread for every request. The `isDefaultHome` JS method deliberately runs off the UI thread "since it only reads state". Running these reads on the UI thread is acceptable only when the caller opts in. It saves a bridge round trip and a race, and the helper's status read is probably cheap, given that the status comment says `isDefaultHome` may be up to 2000 ms old, which suggests caching. Another alternative would be a separate JS method such as an "ensure" call. But that duplicates the whole request path, and the options object already exists for this purpose.

The staleness has one consequence worth stating. Right after the user picks the app as default, a `skipIfDefault` request may still see the old value for up to that window and open the screen again. That is the same staleness the status query already has, and it fails safe: the user sees a screen they can dismiss, and nothing is wrongly skipped.

Two examples. With options `{"skipIfDefault": true}` on a device where the app is already the default home, the present code ignores the key. It launches whatever route the helper picks and replies with that route's `method` and message. The new code replies with `success` true, `code` 0, `message` "already default home", `method` "none" and `isDefaultHome` true, and opens nothing. With options `{"requireCandidate": "TRUE"}` in an app that declares no home entry, the present code again asks the helper, which probably opens settings or fails with -2. The new code parses "TRUE" as true already through `getBoolean`, which accepts "true" ignoring case, and replies with `success` false, `code` -3, `message` "not a home launcher candidate", `method` "none" and `isHomeLauncherCandidate` false.

The comments must follow the behaviour. The file header lists the codes, so it gains -3 and a sentence about the two opt-in options and `method` "none". The request method's doc says the helper runs even without a callback. That stays true only when no check answers first, so it needs that qualification. It should also say that the checks, when requested, read state on the UI thread.

Tests should pin down four things. A request with null, empty or `preferSettings`-only options still reaches the helper and replies as before. `skipIfDefault` with the app as default home yields code 0 and `method` "none" without opening anything. `requireCandidate` in a non-candidate app yields code -3. When the app is default and both options are set, the reply is the success, not the refusal. The lenient parsing is worth pinning for the new keys too: `1`, `"true"` and `"TRUE"` all count, while `0`, `0.5`, `"yes"` and `false` do not. A request without a callback but with a check that answers early must return quietly without starting anything.

The `isDefaultHome` and `openHomeSettings` entry points, the `result` builder and the -1 path for a missing context all stay as they are.

@@ -2,9 +2,11 @@
  * Exposes home-launcher queries and requests to uni-app JavaScript: each method takes the context
  * from mUniSDKInstance, hands the work to HomeLauncherHelper and answers through the callback with
  * a JSON object built by result. Every reply carries success, code and message. Code 0 means the
- * step went through, -1 that no context was available, and -2 that nothing could be opened. The
- * request path reads the preferSettings option, passes it on, and adds the method string the
- * helper reports.
+ * step went through, -1 that no context was available, -2 that nothing could be opened, and -3
+ * that a request was refused because this app cannot be a home launcher. The request path reads
+ * the preferSettings option, passes it on, and adds the method string the helper reports; the
+ * opt-in skipIfDefault and requireCandidate options let it answer with method "none" instead of
+ * opening anything.
  */
 package com.example.appguardplugin;
 
@@ -21,6 +23,15 @@
 public class AppGuardModule extends UniModule {
 
     private static final String TAG = "HomeLauncher";
+
+    private static final String OPTION_PREFER_SETTINGS = "preferSettings";
+    private static final String OPTION_SKIP_IF_DEFAULT = "skipIfDefault";
+    private static final String OPTION_REQUIRE_CANDIDATE = "requireCandidate";
+
+    /** Reported as method when a request is answered without opening anything. */
+    private static final String METHOD_NONE = "none";
+
+    private static final int CODE_NOT_CANDIDATE = -3;
 
     /**
      * Null when no SDK instance is bound; each entry point then replies with code -1.
@@ -50,8 +61,10 @@
     }
 
     /**
-     * Runs on the UI thread because it may start activities. The helper runs even without a
-     * callback, and method tells JavaScript which route was taken, e.g. role, settings or chooser.
+     * Runs on the UI thread because it may start activities. Unless an opt-in check answers first,
+     * the helper runs even without a callback, and method tells JavaScript which route was taken,
+     * e.g. role, settings or chooser. With skipIfDefault or requireCandidate set, the home state is
+     * read first, on the UI thread as well, and a request answered that way reports method none.
      */
     @UniJSMethod(uiThread = true)
     public void requestSetDefaultHome(JSONObject options, UniJSCallback callback) {
@@ -62,7 +75,15 @@
             }
             return;
         }
-        boolean preferSettings = parsePreferSettings(options);
+        JSONObject early = precheckRequest(ctx, options);
+        if (early != null) {
+            Log.i(TAG, "requestSetDefaultHome answered early: " + early.getString("message"));
+            if (callback != null) {
+                callback.invoke(early);
+            }
+            return;
+        }
+        boolean preferSettings = parseBooleanOption(options, OPTION_PREFER_SETTINGS);
         HomeLauncherHelper.OpenResult openResult = HomeLauncherHelper.requestSetDefaultHome(ctx, preferSettings);
         Log.i(TAG, "requestSetDefaultHome success=" + openResult.success + " method=" + openResult.method);
         if (callback != null) {
@@ -87,13 +108,39 @@
         }
     }
 
-    private static boolean parsePreferSettings(JSONObject options) {
+    /**
+     * Answers a request without opening anything when an opt-in option says there is no point, or
+     * returns null when the request should go ahead. skipIfDefault is checked first, so an app that
+     * is already the default home is reported as done rather than refused.
+     */
+    private static JSONObject precheckRequest(Context ctx, JSONObject options) {
+        if (parseBooleanOption(options, OPTION_SKIP_IF_DEFAULT) && HomeLauncherHelper.isDefaultHome(ctx)) {
+            JSONObject ret = result(true, 0, "already default home");
+            ret.put("method", METHOD_NONE);
+            ret.put("isDefaultHome", true);
+            return ret;
+        }
+        if (parseBooleanOption(options, OPTION_REQUIRE_CANDIDATE)
+                && !HomeLauncherHelper.isHomeLauncherCandidate(ctx)) {
+            JSONObject ret = result(false, CODE_NOT_CANDIDATE, "not a home launcher candidate");
+            ret.put("method", METHOD_NONE);
+            ret.put("isHomeLauncherCandidate", false);
+            return ret;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean option leniently, since the bridge may deliver booleans, numbers or strings.
+     * A missing key or null options gives false.
+     */
+    private static boolean parseBooleanOption(JSONObject options, String key) {
         if (options == null) {
             return false;
         }
         Boolean jsonBool;
         try {
-            jsonBool = options.getBoolean("preferSettings");
+            jsonBool = options.getBoolean(key);
         } catch (JSONException e) {
             // A string getBoolean cannot read, e.g. "yes", is left to the raw value below.
             jsonBool = null;
@@ -101,7 +148,7 @@
         if (Boolean.TRUE.equals(jsonBool)) {
             return true;
         }
-        Object raw = options.get("preferSettings");
+        Object raw = options.get(key);
         if (raw instanceof Boolean) {
             return (Boolean) raw;
         }
